The transactions list in the driver balance screen gives no clue when a row comes out wrong. A task with no delivered date leaves its date text unset, a task without order items quietly shows 0.00 EGP, and a fees value that is not a number crashes binding with a bare NumberFormatException that does not say which order caused it. Passing a context other than the balance activity fails only later, on the first priced row. We want logcat to show which order hit each of these cases and what amount each row was given. What users see and which exceptions are thrown should not change.

The adapter binds one delivered task per row: order id, delivery name, delivered date and an amount. The amount comes from casting the stored context to DriverBalanceActivity and calling calculatePrices on the order items, then adding the fees parsed with Double.parseDouble. Each step has a silent fallback or an unexplained failure, and none of them writes anything to the log.

When getDeliveredDateInMillis() is null, the date branch is skipped and the row's date text is simply not set. A holder that is being reused may still show an older row's date, and nothing records that the task had no stamp. When getOrderItems() is null, amount stays 0 and the row shows "0.00 EGP", which looks like a real zero-value delivery. The fees path is worse. Fees such as "15 EGP" make parseDouble throw, and the stack trace only says For input string: "15 EGP", without the order it came from. The cast to DriverBalanceActivity has the same problem. A wrong context is only discovered when the first row with order items binds, long after the adapter was built.

I want diagnostics rather than new behaviour, so I add android.util.Log and a TAG constant and log at each of these points. Log is the platform logger and needs no new dependency. The balance screen is the only place that builds this adapter, and it passes itself, so the context check in the constructor should never fire in today's program. It is there for whoever reuses the adapter elsewhere. I considered throwing from the constructor instead, but that would change when and which exception callers see. So the constructor only logs an error naming the class it received, or "null", and the cast in binding still throws ClassCastException exactly as the header comment describes.

For the missing date I add an else branch that logs a warning with the order id and says the date text is left as is. I deliberately do not clear the text or set a placeholder. That would change what users see, and the task asks only for visibility. The order id comes from task.getDeliver().getOrderId(), which the bind already dereferences on its second line. Using it in the message therefore adds no new way to fail.

For the missing items I add an else branch on the getOrderItems() null check. It logs at debug level that the amount is counted as 0. Debug fits because this is the documented rule, matching how the screen counts its balance, and a warning on every scroll past such a row would be noise.

The fees parse goes inside a try that catches NumberFormatException. The catch logs the raw fees string and the order id at error level, with the exception attached, and then rethrows the same exception. Rethrowing keeps the crash behaviour identical, which the code comment already documents: non-numeric fees make parseDouble throw. Swallowing the error and showing the items total would hide a data problem and make the row disagree with the balance the activity computes. Empty fees never reach parseDouble because of the isEmpty check, so they are neither logged nor changed.

Finally, just before the price text is set, I log a debug line with the position, the order id and the unformatted amount. That lets someone compare row totals with the screen's balance without guessing how the locale formatted "115,00". The displayed text still comes from the same String.format call.

Two examples. Take a task whose items total 100 with fees "15". Today the row shows "115.00 EGP", or "115,00 EGP" in some locales, and nothing is logged. Afterwards the row text is the same, and logcat gains one debug line reporting position, order id and amount 115.0. Now take the same task with fees "15 EGP". Today binding throws NumberFormatException naming only the input string. Afterwards an error line first names the order and the bad fees value, then the same exception propagates. A task with null order items still shows "0.00 EGP" and now also logs a debug line saying so, followed by the amount line with 0.0.

A test, probably a Robolectric one that binds rows through the real activity, should pin down three things. A non-numeric fee still throws NumberFormatException. Null items still render "0.00 EGP" under a fixed English locale. A task with a null delivered date leaves the date text untouched. If a log shadow is available, it can also check that the error entry for bad fees carries the order id. No caller has to change: the constructor signature, the holder fields and getItemCount stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,20 @@
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
 
+    private static final String TAG = "TransactionAdapter";
+
     private List<Task> list;
     private Context context;
 
     public TransactionAdapter(List<Task> list, Context context) {
         this.context = context;
         this.list = list;
+        if (!(context instanceof DriverBalanceActivity)) {
+            // Binding casts the context to DriverBalanceActivity; report the mismatch here, where the
+            // adapter is built, instead of only when the first row with order items is bound.
+            Log.e(TAG, "Context must be DriverBalanceActivity to price transactions, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +73,9 @@
         // has null here and its date text is not set.
         if (task.getDeliveredDateInMillis() != null) {
             holder.orderDate.setText(DateFormat.format("d-M-yyyy", task.getDeliveredDateInMillis()).toString());
+        } else {
+            Log.w(TAG, "Task for order " + task.getDeliver().getOrderId()
+                    + " has no delivered date; date text left as is");
         }
         // Tasks without order items count 0, as in the screen's balance.
         double amount = 0;
@@ -72,10 +84,21 @@
             if (task.getFees() != null && !task.getFees().isEmpty()) {
                 // Example: items totalling 100 with fees "15" give 115; empty fees add nothing,
                 // while non-numeric fees make parseDouble throw.
-                amount += Double.parseDouble(task.getFees());
+                try {
+                    amount += Double.parseDouble(task.getFees());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric fees \"" + task.getFees() + "\" for order "
+                            + task.getDeliver().getOrderId(), e);
+                    throw e;
+                }
             }
+        } else {
+            Log.d(TAG, "Task for order " + task.getDeliver().getOrderId()
+                    + " has no order items; amount counted as 0");
         }
         // Formatting uses the default locale, so 115 may show as "115,00 EGP" on some devices.
+        Log.d(TAG, "Bound transaction at position " + position + ": order "
+                + task.getDeliver().getOrderId() + ", amount " + amount);
         holder.totalPrice.setText(String.format("%.2f", amount) + " EGP");
     }
 
